Scrolling the theme tour list re-applies the same fixed picture size to every row each time the row is bound. Each re-application asks the row to lay itself out again, even when the size has not changed. Recycled rows should bind without this repeated layout work.

In `getView`, every bind ends by reading the image's layout params and writing `picWidth` and `picHeight` into them. It then calls `item.image.setLayoutParams(params)` before handing the URL to the image loader. Both numbers are computed once in the constructor from the screen width and never change. On a 720-pixel screen every row gets 171 wide and 136 high, on the first bind and on every later one. Even so, `setLayoutParams` requests a new layout pass for the image and its parents each time. During a fling, every recycled row therefore pays for a layout request that changes nothing.

Fresh rows come from the `convertView == null` branch, where the holder's views are first looked up. The picture size is fixed for the adapter's lifetime. So the natural place to size the image is that branch, right after `findViewById` returns it. A reused row then keeps the size it already has, and the bind path only sets text, visibility and the image. I considered keeping the call on every bind and skipping it when the params already match. That would still read the params on every bind to guard something that can only differ on a fresh row. Sizing at inflation says plainly that the size belongs to the row, not to the data.

The `params` field stays and is still what the sizing writes into, so nothing outside the method is affected. One case needs care: the catch block inflates a blank replacement row. That row was never sized before this change either, so its behaviour stays the same. A later bind that receives it as `convertView` will probably find no holder in its tag and fall back to the catch again, also as today. The image loader still receives the same view with the same dimensions, so the loaded bitmaps keep their size.

Take a list of twenty tours on a screen that shows about eight rows. Scrolling to the end today binds twenty rows and issues twenty `setLayoutParams` calls, all setting 171 × 136. With the sizing moved, only the inflated rows are sized, roughly eight times, and later binds issue none. A test should check that a reused row still reports width 171 and height 136 for a 720-pixel display. It should also check that a reused row's image layout params are not touched on rebind.

@@ -98,6 +98,12 @@
                 item.lowestPrice = lowestPrice;
                 item.text6 = textView6;
                 item.text7 = textView7;
+                // The picture size is fixed for the adapter's lifetime, so it is applied once when
+                // the row is inflated; reused rows keep it and skip the extra layout request.
+                params = image.getLayoutParams();
+                params.width = picWidth;
+                params.height = picHeight;
+                image.setLayoutParams(params);
                 item.id = entity.getTourId();
                 // The price is stored in the holder only when the row is first inflated; on reuse
                 // only the id is refreshed.
@@ -123,10 +129,6 @@
 			 // The price text is set even while hidden, followed by the 元 unit, so it is current
 			 // when the status shows it.
 			 item.lowestPrice.setText(entity.getLowestPrice()+"元");
-			 params = item.image.getLayoutParams();
-			 params.width = picWidth;
-			 params.height = picHeight;
-			 item.image.setLayoutParams(params);
 			 //图片加载
 			 imageLoader.displayImage(entity.getPicUrl(), item.image, options, animateFirstListener);
         } catch (Exception e) {
